A PLAYLIST_EXPANDED broadcast swaps in the manager's list and may hand it to the bound service. It then never refreshes the playback display and never restarts the time blink. A loaded list gets both. So after a refresh, the playback area can keep showing the state from before the service switched lists.

The load and expand paths also repeat the same apply sequence line for line, which is how they drifted apart. An expanded list should be applied exactly like a loaded one, except that it is still not saved straight away. The refresh spinner should still hide whatever the result.

The receiver has two branches that do almost the same job. One handles PLAYLIST_LOADED and the other PLAYLIST_EXPANDED.

Each branch first computes alertUser while activity.playlist still holds the old list. It then reads the stored REPEAT_MODE, which defaults to RepeatMode.OFF, and takes activity.getPlaylistMode(). Next it fetches Radio132077_PlaylistManager.getCurrentPlaylist(). If that is non-null, it puts it into activity.playlist, sets both modes, calls usePlaylist and redraws the list view. When alertUser is true, it also hands the list to the service with setPlaylist and updatePlaylist.

After that shared part the branches differ. The load branch calls savePlaylist before the handoff. After the handoff it calls updatePlaybackUi. Finally it starts the time blink when the service is bound, is playing this playlist and is Paused. The expand branch does none of those three things. It only calls hideRefreshProgress, whether or not the manager had a list.

Leaving out the save on expand looks intended, and a comment in the branch says so explicitly. Leaving out updatePlaybackUi and the blink does not look intended. The load branch's own comment says updatePlaybackUi is there because the service may have switched lists. Exactly the same switch happens in the expand branch when alertUser is true. So after an expand, the playback area can describe the previous list, or a stale track position, until something else redraws it. If the service is paused on the freshly expanded list, the time display also stays steady where a load would make it blink.

The underlying cause is plain duplication. About twenty lines are copied between the branches, and they have already drifted once. Any later change to how a manager list is applied would have to be made twice. I want one shared path so that both broadcasts go through the same sequence. The only thing that legitimately differs, saving, should become an explicit choice made by the caller.

I considered a narrower fix: just paste the updatePlaybackUi call and the blink check into the expand branch. That closes the visible gap but leaves two copies of the same decision logic to keep in step. I also considered the reverse: make expand identical to load, save included. That would contradict the deliberate note in the expand branch. It would probably also cause an extra write that the manager's own flow does not expect, because a separate PLAYLIST_SAVED broadcast exists. So a boolean save parameter on a private helper is the smallest honest shape.

The helper is applyManagerPlaylist(Context, boolean). It runs the exact current load sequence, with savePlaylist guarded by the flag. It stays private because nothing outside the receiver should call it. The constructor, the public onReceive signature and the activity field stay as they are, so Radio132077 still builds the receiver with new Radio132077PlaylistManagerReceiver(this) and nothing else changes for it.

Order matters here, and I keep it exactly as the load branch has it. alertUser is computed before the swap, so matches still compares against the old list. The shared-preferences read comes before getCurrentPlaylist. savePlaylist runs before the service handoff, and updatePlaybackUi runs after it. The blink check comes last. The comment that explains why alertUser sees the old list currently sits above the whole if-chain. It moves into the helper beside the computation it describes, so it stays true. The note that a null manager playlist leaves the activity untouched becomes an early return, with the comment kept beside it.

For the expand case, hideRefreshProgress stays in the branch after the helper call, under its existing "Runs even when the manager had no playlist" comment. Because the helper simply returns when the manager has nothing, the spinner is still hidden in that case. The new playback refresh and blink run before the spinner hides. That matches how a load finishes its UI work before returning.

Example one: the service is bound and Paused with no playlist, and PLAYLIST_EXPANDED arrives while the manager holds a list L. Today alertUser is true, the service receives L and updatePlaylist runs, and then only hideRefreshProgress follows. The playback display is not refreshed and no blink starts. With the shared path the same handoff happens, then updatePlaybackUi runs. Since the service now holds L, isPlayingThisPlaylist is probably true, so with the state Paused, startTimeBlink is called, and then the spinner hides. savePlaylist is still not called.

Example two: the service is bound and already playing a different list M. alertUser is false both today and afterwards, so the service keeps M and gets no handoff. The new behaviour only adds an updatePlaybackUi call. The blink check probably fails because the service is not on the activity's list, so that part changes nothing visible. For PLAYLIST_LOADED in either example, every call and its order are the same as today.

Edge cases: with no bound service, alertUser is false and the blink check is guarded by its own null test, so the helper never touches audioService. A stored REPEAT_MODE that is not a RepeatMode name still makes valueOf throw. I leave that as it is, since the task is about the two paths agreeing, not about changing how stored settings are parsed. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are untouched. The comments at the top of the file and on the class describe the load and expand flow, so they need a sentence saying that both now refresh the playback display and blink while only a load saves.

A test should broadcast PLAYLIST_EXPANDED to a receiver whose activity has a bound, paused service with no playlist. It should assert that updatePlaybackUi and startTimeBlink are called and savePlaylist is not. A second case should send PLAYLIST_LOADED under the same conditions and assert that savePlaylist comes before setPlaylist, as today. A third should send PLAYLIST_EXPANDED while getCurrentPlaylist returns null and assert that getPlaylistMode and hideRefreshProgress are the only activity calls.

@@ -3,8 +3,10 @@
  * EXPANDED it first checks whether the bound service had no playlist or was on the activity's
  * current one. It then replaces the activity's playlist with the manager's static current
  * playlist, sets the stored repeat mode and the activity's playlist mode, and redraws the list.
- * Only when that check passed does it push the new list straight into the service. NOT_LOADED
- * starts an expansion, and ERROR broadcasts only matter for ERROR_EXPANDING.
+ * Only when that check passed does it push the new list straight into the service. Both then
+ * refresh the playback display and restart the time blink when the service is paused on this
+ * list; only a loaded list is saved again. NOT_LOADED starts an expansion, and ERROR broadcasts
+ * only matter for ERROR_EXPANDING.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlists loaded or expanded by the playlist manager and hides the refresh spinner once
- * expansion is finished or has failed.
+ * Applies playlists loaded or expanded by the playlist manager through one shared path and hides
+ * the refresh spinner once expansion is finished or has failed.
  */
 public class Radio132077PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -31,77 +33,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // alertUser is computed before activity.playlist is swapped, so matches still sees the old
-        // list. For example, a service already playing a different list gives false and keeps
-        // playing it.
         if ("com.mivorio.dev254572.app515672.Radio132077.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // true when the service has no playlist or already plays this one
-            boolean alertUser = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(activity.playlist));
-
-            // Stored repeat mode, defaulting to OFF; a stored value that is not a RepeatMode name
-            // makes valueOf throw.
-            final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            final PlaylistMode playMode = activity.getPlaylistMode();
-
-            // The manager's static current playlist; when null, the activity keeps its old list
-            // and nothing else in this branch runs.
-            final Playlist serviceList = Radio132077_PlaylistManager.getCurrentPlaylist();
-            if (serviceList != null) {
-                activity.playlist = serviceList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playMode);
-
-                // usePlaylist is called for every non-null result, while the direct service
-                // handoff below depends on alertUser.
-                activity.usePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-
-                // The loaded list is saved again straight away, with the repeat and playlist modes
-                // now set on it.
-                activity.savePlaylist();
-                if (alertUser) {
-                    // alertUser implies audioService was non-null when it was computed.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-
-                // Refreshes the playback display after the service may have switched lists.
-                activity.updatePlaybackUi();
-
-                // Blinking needs a bound service that is paused on the list this activity shows.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
-            }
+            // The loaded list is saved again straight away, with the repeat and playlist modes
+            // now set on it.
+            applyManagerPlaylist(context, true);
         } else if ("com.mivorio.dev254572.app515672.Radio132077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // If no saved playlist could be loaded, it is built again from the resources.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev254572.app515672.Radio132077.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for a load, also taken before activity.playlist is replaced.
-            boolean alertUser = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(activity.playlist));
-
-            final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            final PlaylistMode playMode = activity.getPlaylistMode();
-
-            final Playlist serviceList = Radio132077_PlaylistManager.getCurrentPlaylist();
-            if (serviceList != null) {
-                activity.playlist = serviceList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playMode);
-
-                activity.usePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-                // An expanded list is not saved here, unlike a loaded one.
-                if (alertUser) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            // An expanded list is not saved here, unlike a loaded one, but the playback display
+            // and the time blink are refreshed the same way.
+            applyManagerPlaylist(context, false);
 
             // Runs even when the manager had no playlist.
             activity.hideRefreshProgress();
@@ -125,4 +67,60 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's static current playlist into the activity with the stored repeat mode
+     * and the activity's playlist mode, redraws the list and, when the service had no playlist or
+     * was on the activity's current one, hands the new list straight to the service. Afterwards
+     * the playback display is refreshed and the time blinks if the service is paused on this list.
+     *
+     * @param context context whose shared preferences hold the stored repeat mode
+     * @param save whether the applied list is saved again before the service handoff
+     */
+    private void applyManagerPlaylist(Context context, boolean save) {
+        // alertUser is computed before activity.playlist is swapped, so matches still sees the old
+        // list. For example, a service already playing a different list gives false and keeps
+        // playing it. True when the service has no playlist or already plays this one.
+        boolean alertUser = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().matches(activity.playlist));
+
+        // Stored repeat mode, defaulting to OFF; a stored value that is not a RepeatMode name
+        // makes valueOf throw.
+        final RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+        final PlaylistMode playMode = activity.getPlaylistMode();
+
+        // The manager's static current playlist; when null, the activity keeps its old list
+        // and nothing else here runs.
+        final Playlist serviceList = Radio132077_PlaylistManager.getCurrentPlaylist();
+        if (serviceList == null) {
+            return;
+        }
+        activity.playlist = serviceList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playMode);
+
+        // usePlaylist is called for every non-null result, while the direct service
+        // handoff below depends on alertUser.
+        activity.usePlaylist(activity.playlist);
+
+        activity.updateListView(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (alertUser) {
+            // alertUser implies audioService was non-null when it was computed.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+
+        // Refreshes the playback display after the service may have switched lists.
+        activity.updatePlaybackUi();
+
+        // Blinking needs a bound service that is paused on the list this activity shows.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
